Rows of CENOPE_INGE_INDISP_CONF_GRU whose OPTIMIST_LOCK is NULL can be loaded but never updated or deleted: both operations always raise GcgcCorruptedRegisterException, as if someone else had changed the row. Saving or deleting such a row should work, with the update leaving a real lock value behind, while a row whose lock has since been set must still be refused. An object that holds no lock should match only a row with a NULL lock, and therefore no longer one whose lock is 0. Objects that hold a lock value must behave exactly as today.

Both write paths identify their row by id plus lock. The delete statement is a constant ending in OPTIMIST_LOCK=?, and update appends the same condition to its SET list. In each case the last bound parameter is optimistLock through setLong, whatever the null flag of that column says. That is fine for a row with a number in the column, but it has no way to express a row whose lock is NULL.

The cause is plain SQL semantics. Comparing NULL with any number gives unknown, not true, so OPTIMIST_LOCK=? cannot select a row with a NULL lock, and setLong can only send a number. The statement then affects zero rows, and the check on executeUpdate turns that into GcgcCorruptedRegisterException. The message suggests a concurrent change, although nothing happened to the row. Reloading and trying again gives the same failure, so the usual answer to a lock conflict does not help here.

Inserts set the lock to 1, so a NULL most likely comes from rows put into the table by some other route, such as a script. I can't tell from this code how many there are, or whether the schema forbids them; that still has to be checked against the table definition. The class does keep a null flag for the lock, though, so it already treats NULL as a possible state, and the write paths should respect it.

Take a row with id 7 and a NULL lock. The object holds 0 with optimistLockNull true. Today delete runs with 7 and 0 bound, the condition becomes OPTIMIST_LOCK=0, nothing matches and the exception is thrown. With the new lines delete picks the statement ending in OPTIMIST_LOCK IS NULL, binds only 7, and removes the row. Now take id 8 with lock 5: before and after, the statement has two placeholders, bound to 8 and 5, so the ordinary case does not move at all.

Binding setNull to the existing placeholder looks like the smallest fix, but it does not work: OPTIMIST_LOCK=NULL is still unknown for every row. Wrapping the column in a function that maps NULL to 0 would work, but it would make a NULL lock and a lock of 0 indistinguishable, and it would alter the SQL for every ordinary row too. Dropping the lock condition when the flag is set would be worse, because a stale object could then overwrite a row that somebody else has saved. An explicit IS NULL keeps the check strict and touches only the case of an object that holds no lock.

The protection has to survive for these rows as well. Suppose two users load the NULL row with id 7 and both change it. The first update matches IS NULL and writes lNextOptimistLock, which is always sent as a number through setLong. The second update still asks for IS NULL, finds no such row and gets the same exception as any other stale write. So the first successful save also brings the row into the normal counting scheme, and later loads of it use the equality form.

The parameter count must follow the SQL text. In update the id placeholder comes after the SET values, and the lock placeholder exists only when the object holds a lock. If I left the final setLong unconditional, the driver would probably reject an index beyond the last placeholder. The condition on optimistLockNull therefore appears twice in update, once for the text and once for the binding, and nothing between those two points changes the flag. In delete the same flag selects the constant and guards the second binding. I keep the delete text as a constant next to the existing one, since delete has only two fixed forms.

One difference is visible to callers. An object that never received a lock used to match a row whose lock is 0, because 0 was what got bound. It now matches only a NULL lock. I accept that, since no lock and a lock of 0 are different states, and anyone who means 0 can say so with setOptimistLock(0). The callers I know of iterate over loaded objects and read getIdSecuencialElementos, or build an object and set that field; whether any code updates a hand-built object without a lock still has to be checked.

Comments need some care too. The class description says update and delete match on the id plus the current lock value, which is no longer the whole story, and the remark in update about two WHERE placeholders becomes false for a NULL lock. Both should describe the two forms. The remark that zero rows means an absent id or a changed lock becomes accurate for NULL rows, which it is not today.

A test should load a row with a NULL lock, change a column, update it, and confirm that the stored lock is now a number and that a second update on the same object succeeds. It should delete another NULL row, and check that a second object loaded before the first save is refused on both update and delete. A row with lock 5 and an object still holding 4 should keep failing, and an object without a lock should fail against a row whose lock is 0.

@@ -4,7 +4,8 @@
  * and update build SQL that names only the modified columns, bind parameters in the same fixed
  * column order, and clear the flags once the statement succeeds. OPTIMIST_LOCK is written on every
  * insert and update: inserts set it to 1, while update and delete match on the id plus the current
- * lock value. A row changed elsewhere therefore matches nothing and raises
+ * lock value, or on OPTIMIST_LOCK IS NULL when the object holds no lock. A row changed elsewhere
+ * therefore matches nothing and raises
  * GcgcCorruptedRegisterException. Static methods read, search, count and aggregate rows, and newId
  * draws the key from a named sequence.
  */
@@ -41,6 +42,11 @@
     * Matching on OPTIMIST_LOCK as well as the id means a stale lock value deletes nothing.
     */
    private static final String SQL_DELETE = "DELETE FROM CENOPE_INGE_INDISP_CONF_GRU WHERE ID_INGE_INDISP_CONF_GRU=? AND OPTIMIST_LOCK=?";
+   /**
+    * Used instead of SQL_DELETE when the object holds no lock. It has only the id placeholder, and
+    * it deletes nothing if the row has been given a lock value in the meantime.
+    */
+   private static final String SQL_DELETE_NULL_LOCK = "DELETE FROM CENOPE_INGE_INDISP_CONF_GRU WHERE ID_INGE_INDISP_CONF_GRU=? AND OPTIMIST_LOCK IS NULL";
    /**
     * Used by read; it fetches every column so that loadResultSet can find each one by name.
     */
@@ -607,7 +613,17 @@
            StringBuffer strSentence = new StringBuffer(91 + strSet.length());
            strSentence.append("UPDATE CENOPE_INGE_INDISP_CONF_GRU SET ");
            strSentence.append(strSet);
-           strSentence.append(" WHERE ID_INGE_INDISP_CONF_GRU=? AND OPTIMIST_LOCK=?");
+           strSentence.append(" WHERE ID_INGE_INDISP_CONF_GRU=? AND ");
+           // A null lock is held as 0 in memory, but an equality test never matches SQL NULL, so
+           // such a row needs its own condition.
+           if (optimistLockNull)
+           {
+               strSentence.append("OPTIMIST_LOCK IS NULL");
+           }
+           else
+           {
+               strSentence.append("OPTIMIST_LOCK=?");
+           }
            PreparedStatement psUpdate = null;
            int iIndex = 1;
            try
@@ -654,11 +670,14 @@
                }
                psUpdate.setLong(iIndex, lNextOptimistLock);
                iIndex++;
-               // The two WHERE placeholders come after all SET placeholders, matching the order of
-               // the SQL text.
+               // The WHERE placeholders come after all SET placeholders, matching the order of
+               // the SQL text. The one for the lock exists only when the object holds a lock.
                psUpdate.setLong(iIndex, idIngeIndispConfGru);
-               iIndex++;
-               psUpdate.setLong(iIndex, optimistLock);
+               if (!optimistLockNull)
+               {
+                  iIndex++;
+                  psUpdate.setLong(iIndex, optimistLock);
+               }
                // Zero rows means the id is absent or the lock changed since this object was
                // loaded. The exception skips the code below, so the object's lock and flags stay
                // as they were.
@@ -691,12 +710,23 @@
         int iIndex = 1;
         try
         {
-            ps = _connection.prepareStatement(SQL_DELETE);
+            // A row loaded with a NULL lock can only be matched by the IS NULL statement.
+            if (optimistLockNull)
+            {
+                ps = _connection.prepareStatement(SQL_DELETE_NULL_LOCK);
+            }
+            else
+            {
+                ps = _connection.prepareStatement(SQL_DELETE);
+            }
             // Uses the id and lock held in memory, so the object must come from a load or a
             // successful write.
             ps.setLong(iIndex, idIngeIndispConfGru);
-            iIndex++;
-            ps.setLong(iIndex, optimistLock);
+            if (!optimistLockNull)
+            {
+                iIndex++;
+                ps.setLong(iIndex, optimistLock);
+            }
             // No matching row, either from a wrong id or a stale lock, raises the exception
             // instead of returning false.
             if (ps.executeUpdate() == 0)
